A single dropped connection while loading an ad fails the whole load. The ad unit configuration request is made exactly once. Any IOException from the instantiation service ends in a LoadErrorException with NETWORK_ERROR, even though the failure is described as a connectivity issue and may well clear a moment later.

Connectivity failures should be retried a bounded number of times, with a growing pause between attempts. SDK setup should get this by default, and the attempt count and initial delay should be configurable. Each attempt should keep showing up in the request metrics.

Today `requestConfiguration` reports `onAdUnitConfigurationRequested` and then calls `configurationApi.fetchConfiguration` exactly once. If that call throws an IOException, it reports `onAdUnitConfigurationRequestFailed` and throws a MediationException whose message begins with "Failed to fetch Ad Unit due to connectivity issues: ". `fetchConfiguration` catches that MediationException and turns it into a LoadErrorException with `LoadError.NETWORK_ERROR`. So one transient socket error ends the load. Nothing in this class or its signature gives a caller a way to try again short of starting a whole new load.

The cause is plain. The fetcher treats "the network failed once" and "the network is unavailable" as the same thing. Mobile connections drop and recover all the time, and the exception text itself says the failure is about connectivity. A short, bounded retry at this level is cheap compared with losing an ad load. It also belongs here rather than in a caller, because this is the only place that knows which failures are connectivity failures. Everything above sees only a LoadErrorException.

I want the retry inside `requestConfiguration`, around the single call that can throw IOException, and nowhere else. The response checks in `fetchConfiguration`, the missing ad unit and the wrong format, are not transient. Repeating the request would give the same answer, so those stay single-shot. Likewise I retry only IOException. The existing comment already says that only IOException counts as a request failure and that other exceptions pass through unreported. Anything else coming out of the service is most likely a programming or parsing problem, and repeating it would only delay the same failure.

I considered retrying in `fetchConfiguration` by calling `requestConfiguration` again from its MediationException catch. That catch cannot tell a connectivity failure from the two response-check failures, because all three arrive as MediationException. It would also retry mismatched ad units. Looping inside `requestConfiguration` keeps the decision next to the IOException that motivates it.

For the schedule I use a fixed number of attempts, counting the first, and an initial delay that doubles after each failed attempt. I make these constructor parameters and expose them as public final fields, matching `configurationApi` and `metricsReporter`. The defaults are public constants: 3 attempts and 500 milliseconds. The existing two-argument constructor delegates to the new one with those defaults. The SDK builds its fetcher as `AdUnitConfigFetcher(instantiationService, metricsReporter)`, so that line compiles unchanged and now gets retries, which is what the task asks for. A caller who wants the old behaviour can pass one attempt. The new constructor rejects `maxAttempts` below 1 and a negative delay with IllegalArgumentException, since neither has a sensible meaning.

The doubling needs one guard. A very large configured delay could overflow when multiplied by two. The small helper that computes the next delay saturates at `Long.MAX_VALUE` instead of wrapping negative. With the defaults this never matters, but the constructor accepts any non-negative long.

Waiting goes through a protected `waitBeforeRetry(long)` that calls `Thread.sleep`. A test can subclass the fetcher and override it to record the requested delays without actually sleeping. `requestConfiguration` is final, but the wait hook does not need to be. The fetch is a synchronous network call, so it probably already runs off the main thread, and blocking that thread for the pause is acceptable.

Interruption needs deliberate handling. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. I then throw the same MediationException, with the same message, built from the last IOException. The caller keeps seeing the familiar text and `fetchConfiguration` still maps it to NETWORK_ERROR. The comment there saying fetch failures are reported as NETWORK_ERROR stays true. Swallowing the interrupt or retrying through it would be wrong for a thread someone is trying to cancel.

Metrics change in a way callers will notice. The comment before the request call already says every attempt is counted, and I keep that promise literally. Each attempt reports `onAdUnitConfigurationRequested`, and each attempt that fails with IOException reports `onAdUnitConfigurationRequestFailed`. One load can therefore now produce several requested and failed events under the same `loadCallId`. The success event in `fetchConfiguration` still fires at most once. I update both comments so they describe per-attempt counting and say that retrying applies only to IOException.

Two examples show the difference. Suppose the service throws IOException on every call. Today that gives one requested event, one failed event, and an immediate LoadErrorException with NETWORK_ERROR. With the defaults it gives three requested events and three failed events, with waits of 500 ms and then 1000 ms between them. The result is then the same LoadErrorException with NETWORK_ERROR and the same message prefix, built from the third IOException. Now suppose the first call throws and the second succeeds. Today the load fails. With the new lines there are two requested events, one failed event and one 500 ms wait. The response is returned, then checked and reported as succeeded once by `fetchConfiguration`.

The javadoc also needs updating. The class comment now mentions the bounded retry. The `@throws` of `fetchConfiguration` says the configuration could not be fetched within the configured number of attempts. The `requestConfiguration` documentation describes the retry and the interrupt case. The loop has no exit other than return or throw, so Java accepts it without a trailing statement after it.

Tests should pin down several cases. First, an always-failing service is called exactly `maxAttempts` times and the wait hook sees 500 then 1000 with the defaults. Second, a success on the second attempt returns the response after one wait. Third, a non-IOException from the service is thrown after one call, with no wait and no failed event. Fourth, with `maxAttempts` of 1 there is one call and no wait, matching the old behaviour. Fifth, an interrupt during the wait leaves the interrupt flag set and surfaces as NETWORK_ERROR. Last, both constructor validations throw.

@@ -11,16 +11,50 @@
 
 /**
  * Responsible for fetching ad unit configurations.
+ *
+ * <p>Requests that fail because of connectivity issues are retried a bounded number of times,
+ * waiting between attempts with a delay that doubles after each failure.
  */
 public class AdUnitConfigFetcher implements ConfigurationFetcher {
 
+    /** Number of attempts made by default, including the first one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry by default, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
     public final InstantiationService configurationApi;
     public final MetricsReporter metricsReporter;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public AdUnitConfigFetcher(InstantiationService configurationApi, MetricsReporter metricsReporter) {
+        this(configurationApi, metricsReporter, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
 
+    /**
+     * Creates a fetcher with a custom retry policy for connectivity failures.
+     *
+     * @param configurationApi the service used to fetch configurations
+     * @param metricsReporter reporter notified of every attempt, may be null
+     * @param maxAttempts total number of attempts, including the first one; at least 1
+     * @param retryDelayMillis delay before the first retry, doubled after each further failure
+     */
+    public AdUnitConfigFetcher(
+        InstantiationService configurationApi,
+        MetricsReporter metricsReporter,
+        int maxAttempts,
+        long retryDelayMillis
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.configurationApi = configurationApi;
         this.metricsReporter = metricsReporter;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -30,8 +64,8 @@
      * @param loadCallId the id of this load call
      * @param adapterClasses list of the configured ad network adapters
      * @return the configuration response for the requested ad unit
-     * @throws LoadErrorException if the configuration could not be fetched or does not match
-     *      the requested ad unit
+     * @throws LoadErrorException if the configuration could not be fetched within the configured
+     *      number of attempts or does not match the requested ad unit
      */
     @Override
     public Sdk.ConfigurationResponse fetchConfiguration(
@@ -85,10 +119,15 @@
     /**
      * Fetch an AdUnit configuration.
      *
+     * <p>A request failing with an IOException is retried until {@link #maxAttempts} attempts
+     * have been made, waiting {@link #retryDelayMillis} before the first retry and twice as long
+     * before each following one.
+     *
      * @param adObjectData a wrapper class holding information about the ad object
      * @param adapterClasses list of ad network adapters currently configured
      * @return the configuration response
-     * @throws MediationException In the case of a network error
+     * @throws MediationException In the case of a network error on every attempt, or if the
+     *      thread is interrupted while waiting to retry
      */
     public final Sdk.ConfigurationResponse requestConfiguration(
         AdObjectData adObjectData,
@@ -96,31 +135,64 @@
         String loadCallId,
         String installationId
     ) throws MediationException {
-        try {
-            // The request is reported before the call, so every attempt is counted whether or not
-            // it succeeds.
-            if (metricsReporter != null) {
-                metricsReporter.onAdUnitConfigurationRequested(adObjectData.gameId, adObjectData.adUnitId, loadCallId, installationId);
+        long delayMillis = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The request is reported before each call, so every attempt, including retries,
+                // is counted whether or not it succeeds.
+                if (metricsReporter != null) {
+                    metricsReporter.onAdUnitConfigurationRequested(adObjectData.gameId, adObjectData.adUnitId, loadCallId, installationId);
+                }
+                return configurationApi.fetchConfiguration(
+                    adObjectData.gameId,
+                    adObjectData.adUnitId,
+                    adObjectData.bundleId,
+                    adapterClasses,
+                    adObjectData.privacyInformation,
+                    adObjectData.scrubPii,
+                    installationId
+                );
+            } catch (IOException e) {
+                // Only IOException is counted as a request failure and retried here; other
+                // exceptions pass through on their first occurrence without being reported.
+                if (metricsReporter != null) {
+                    metricsReporter.onAdUnitConfigurationRequestFailed(adObjectData.gameId, adObjectData.adUnitId, loadCallId, installationId);
+                }
+                if (attempt >= maxAttempts) {
+                    throw new MediationException(
+                        "Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(),
+                        e
+                    );
+                }
+                try {
+                    waitBeforeRetry(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying when interrupted, keeping the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    throw new MediationException(
+                        "Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(),
+                        e
+                    );
+                }
+                delayMillis = nextRetryDelay(delayMillis);
             }
-            return configurationApi.fetchConfiguration(
-                adObjectData.gameId,
-                adObjectData.adUnitId,
-                adObjectData.bundleId,
-                adapterClasses,
-                adObjectData.privacyInformation,
-                adObjectData.scrubPii,
-                installationId
-            );
-        } catch (IOException e) {
-            // Only IOException is counted as a request failure here; other exceptions pass through
-            // without being reported.
-            if (metricsReporter != null) {
-                metricsReporter.onAdUnitConfigurationRequestFailed(adObjectData.gameId, adObjectData.adUnitId, loadCallId, installationId);
-            }
-            throw new MediationException(
-                "Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(),
-                e
-            );
         }
     }
+
+    /**
+     * Blocks the current thread before the next attempt is made.
+     *
+     * @param delayMillis how long to wait, in milliseconds
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    protected void waitBeforeRetry(long delayMillis) throws InterruptedException {
+        Thread.sleep(delayMillis);
+    }
+
+    private static long nextRetryDelay(long delayMillis) {
+        if (delayMillis > Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE;
+        }
+        return delayMillis * 2;
+    }
 }
